The settings web screen only copes with a single page. Once someone follows a link inside it, the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, they are thrown back to the setting's first page. The progress bar also covers only the first load, so later pages load with no sign of activity.

Make the screen follow the user through linked pages: system back steps through visited pages before leaving, recreation keeps the current page and its history, and every page load shows progress. The toolbar arrow must still leave at once.

The screen is written as if it only ever shows one page. The last step of onCreate loads setting.url whatever savedInstanceState holds, the page client only ever switches the loading flag off, and the activity has no back handling of its own. All of that is fine until the page contains a link. From then on the WebView has a history, and the activity ignores it.

Take a setting whose page A links to page B. The user taps the link and then presses system back. Today the default activity handling runs, so the screen finishes and the user lands on whatever launched it, although they only wanted A again. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A and the activity stays. On A, canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does now. Someone who never follows a link sees no difference in back behaviour.

Recreation is the second half of the same problem. If the activity is rebuilt while B is showing, onCreate runs again and setting.url?.let loads A, with nothing behind it. Back handling alone would not be enough, because one rotation would wipe the history it depends on. So I save the WebView's state in onSaveInstanceState and try to restore it in onCreate before falling back to the setting's own address. After a rotation on B, the user is still on B and back still leads to A.

WebView offers saveState and restoreState for exactly this. The alternative would be to remember only the current address in a string and load that, which is shorter but brings back B without A, and back would then close the screen. I also prefer a nested Bundle under one key to passing outState straight to saveState, since the WebView then writes its own entries into a container of its own and cannot collide with anything the activity or its views store.

Both calls can return null, and both cases matter. saveState returns null when there is no history yet, for instance if the activity is torn down before the first page arrives, and then I store nothing. restoreState returns null when the bundle yields no usable history. restoreHistory reports false in that case, as it does when savedInstanceState is null or lacks the key, and onCreate then loads setting.url as it does today. A setting without a url still loads nothing on a fresh start, because the null check stays in place. Restoring happens after javaScriptEnabled is set, so the restored page gets the same settings as a freshly loaded one.

The progress bar belongs to the same change. The comment in onPageFinished says outright that it clears the flag onCreate set before the first load, so while B is loading the flag is already false and nothing is shown. An onPageStarted override that sets loading to true fixes that for links, for going back and for restored pages, since each of those is a page load with its own start and finish. Setting it inside onBackPressed and at every other navigation point would be scattered and easy to miss. The first load simply sets a flag that is already true, which does no harm. The comment in onPageFinished has to change, because it would no longer be accurate.

The toolbar arrow is a deliberate exception. It calls finish() directly, and I keep that. Some pages redirect through script and leave an extra entry in the history, so that stepping back lands on the redirecting page and bounces forward again. If both back controls walked the history, such a page could hold the user in the screen. With the arrow always leaving, there is a sure way out. I add a short comment there so that nobody later makes the two behave alike in the name of consistency.

For the back button I considered the dispatcher callback from the androidx activity library. It would need its enabled state kept in step with the history, and it depends on a library version I would have to confirm. Overriding onBackPressed asks canGoBack() at the moment of the press, so there is no state to maintain. What still has to be checked is whether the manifest or target SDK opts this app into the newer back dispatch, where that override may not be called.

Callers are unaffected. SettingFragment starts the activity with an item under the "setting" extra, and that contract is untouched. The new key lives only in the saved instance state, so it cannot clash with the launching intent's extras. It is also worth checking whether the manifest already handles orientation changes itself. In that case rotation would not recreate the activity, but process death still would, and the saved state is useful there.

Tests should pin down the branches. With history behind the current page, back should move the WebView and leave the activity unfinished; with none, it should finish. The home item should finish even when there is history. Recreating the activity on a second page should keep that page, and recreating it without saved history should load setting.url. Finally, calling onPageStarted on the client should turn the loading flag on and onPageFinished should turn it off, more than once in a row.

@@ -1,6 +1,7 @@
 package net.cyranor.spring.view.setting
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -15,6 +16,11 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state key for the WebView's own state, which includes its history.
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     //바인딩 객체 선언
     private val binding: ActivityWebviewBinding by contentView(R.layout.activity_webview)
 
@@ -24,10 +30,18 @@
     private val webViewClient: WebViewClient = PageClient()
 
     inner class PageClient : WebViewClient() {
+        //페이지 로딩이 시작될 때 프로그레스 바 활성화
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Linked, revisited and restored pages show progress just like the first one.
+            binding.setLoading(true)
+        }
+
         //페이지 로딩이 완료됐을 때 프로그레스 바 비활성화
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This clears the loading flag that onCreate set before the first page load.
+            // This clears the loading flag set by onPageStarted, or by onCreate before the
+            // first page load.
             binding.setLoading(false)
         }
 
@@ -73,13 +87,18 @@
         //자바 스크립트 활성화
         settings.javaScriptEnabled = true
 
-        //setting.url 값의 널을 확인하고 binding.webView.loadUrl에 넣는다.
-        setting.url?.let { binding.webView.loadUrl(it) }
+        // A recreated activity goes back to the page it was showing. Only without saved history
+        // does the screen start at the setting's own page.
+        if(!restoreHistory(savedInstanceState)) {
+            //setting.url 값의 널을 확인하고 binding.webView.loadUrl에 넣는다.
+            setting.url?.let { binding.webView.loadUrl(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             //툴바의 백버튼으로 화면 나가기
+            // This always leaves the screen, whatever the page history; see onBackPressed.
             android.R.id.home -> {
                 finish()
                 return true
@@ -87,4 +106,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no history; nothing is stored then.
+        val webViewState = Bundle()
+        if(binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true if the WebView took over the saved history and shows its current page.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    //시스템 백버튼은 이전 페이지로 이동하고, 이전 페이지가 없으면 화면 나가기
+    override fun onBackPressed() {
+        if(binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
